Conversation lists, collection entries, practice history and chat messages show older dates as month and day only. Something from 30 June two years ago looks exactly like something from 30 June this year, so a reader cannot tell how old it is. Please make getSimpleTime and getDayHHmm include the year whenever the date falls outside the current calendar year, keeping each method's own separator style. Dates from today, from yesterday (also across New Year) and from the rest of the current year must read exactly as they do now, and the method signatures must stay the same.

Both getSimpleTime and getDayHHmm sort a date into three cases: today, yesterday and everything else. The last case is where information gets lost. getSimpleTime falls through to the pattern MM-dd and getDayHHmm to MM/dd HH:mm, and neither pattern has a year in it. Nothing in either method looks at how far back the date is once it has failed the yesterday test, so a week and three years are treated alike.

A concrete case makes it plain. Say the clock reads 10 March 2024 and the date is 30 June 2022, 19:47. Today getSimpleTime returns 06-30 and getDayHHmm returns 06/30 19:47. A reader in March would naturally take that for last summer, which is a year off. With the year included, the results become 2022-06-30 and 2022/06/30 19:47. For 2 March 2024, seen from the same clock, the results stay 03-02 and 03/02 with the time, because the year is the current one.

This matters because of where the strings end up. getSimpleTime labels conversations, collected items and practice history, and getDayHHmm labels chat messages and the message being replied to. All of these are lists of things that can be old, and the label is probably the only hint of age that the user gets there.

I make this the behaviour of the two existing methods and do not offer a separate variant that callers opt into. Every caller has the same ambiguity, and a flag would mean that each screen has to remember to ask for a correct date. The signatures stay as they are, so the callers compile untouched. The only difference they notice is a longer string for dates outside the current year.

The two bodies are nearly identical: the same calendars, the same two siSameDay tests, and then different patterns. Adding a fourth case to each would mean writing the year rule twice and keeping both copies in step. I would rather state the order of the tests once, in a private helper called formatByDay, which takes one pattern for each of the four cases. Each public method then reduces to its own set of patterns, which is the only thing that really differs between them.

The order of the tests is the part to get right. Yesterday has to be checked before the year. On 1 January 2024 the date 31 December 2023 belongs to another year, yet it must still read 昨天, as the comment in getSimpleTime promises. If the year test came first, that message would suddenly be shown as 2023-12-31. So the sequence is today, yesterday, same year, then any other year, and I note the reason beside the helper.

I choose the calendar year as the cutoff and not a span such as 365 days. A bare month and day is normally read as belonging to the current year, so that is exactly when leaving the year out is safe. The consequence shows up early in January: on 5 January 2024, 28 December 2023 reads 2023-12-28 where it now reads 12-28, although it is only eight days old. I think that is right, since 12-28 without a year could also be taken for a coming date. The same rule covers dates in a future year, which also get their year.

getSimpleTime currently returns the word 昨天 directly, while getDayHHmm puts it into a pattern in front of the time. In the helper both go through SimpleDateFormat. That is safe because only ASCII letters are pattern letters there, so a pattern made up of just those two characters yields the same two characters. getDayHHmm already depends on this, and I keep its comment saying so next to the patterns. For the year I use lowercase yyyy; the uppercase form means the week year and would be wrong around New Year.

There is a small point about the clock as well. At present today and yesterday come from two separate Calendar.getInstance calls. Should midnight fall between them, both calendars can land on the same day, and a date from the day before would match neither. The helper reads the clock once and derives the previous day from a clone of that calendar, so the day tests and the year test all refer to the same moment. It is not the reason for the work, but one reading is the natural way to write it.

Some things stay as they are. The locale is still Locale.CHINA, and a formatter is still created on each call, so the class comment about not sharing formatter state holds. A null date still fails at setTime, as it does now. The header also names getMDorHHmm beside these two; it probably prints a year for older dates already, so I leave it alone and word the header so that the new rule is tied to the first two methods only. The Chinese descriptions above both methods need to mention the year too.

One thing to check outside this code is layout. The label grows from five characters to ten in getSimpleTime and from eleven to sixteen in getDayHHmm. The views are probably flexible enough, but the conversation row and the reply header, where the date follows a name, deserve a look on a narrow screen. I also assume that nobody parses these strings back; they are set as display text, so that is probably so.

Since the helper reads the real clock, a test has to build its dates relative to now. It should pin that the current moment gives only a time, that one day back gives 昨天 with or without the time, and that a date two years back gives the full year in each method's separator style. An earlier day in the current year should still give the short form, skipping that check when the run falls on 1 or 2 January and no such day exists. The New Year case depends on the date of the run, so I would walk through it by hand with the device clock set to 1 January.

@@ -1,7 +1,8 @@
 /*
  * Turns timestamps and durations into display strings. format measures how long ago a Date was
  * against the current clock and picks a unit by threshold, while getSimpleTime, getDayHHmm and
- * getMDorHHmm use siSameDay to choose a pattern for today, yesterday or older dates. The private
+ * getMDorHHmm use siSameDay to choose a pattern for today, yesterday or older dates. The first two
+ * add the year only when the date is not in the current one. The private
  * toSeconds to toYears chain converts milliseconds by successive truncating division. Every
  * SimpleDateFormat is created per call, so no formatter state is shared between calls or threads.
  */
@@ -169,10 +170,37 @@
     }
 
     /**
+     * Formats date with one of four patterns, chosen against the current clock. Yesterday is
+     * tested before the year, so on 1 January the previous 31 December still counts as yesterday.
+     * Dates in any other year, past or future, use otherYear.
+     */
+    private static String formatByDay(Date date, String today, String yesterday,
+                                      String thisYear, String otherYear) {
+        Calendar t = Calendar.getInstance();
+        t.setTime(date);
+        // The clock is read once, so all tests below refer to the same moment.
+        Calendar now = Calendar.getInstance();
+        Calendar dayBefore = (Calendar) now.clone();
+        dayBefore.add(Calendar.DAY_OF_YEAR, -1);
+        String pattern;
+        if (siSameDay(t, now)) {
+            pattern = today;
+        } else if (siSameDay(t, dayBefore)) {
+            pattern = yesterday;
+        } else if (t.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            pattern = thisYear;
+        } else {
+            pattern = otherYear;
+        }
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+    }
+
+    /**
      * 简单显示时间
      * 今天的时间  显示为	19:47
      * 昨天的时间  显示为	昨天
-     * 其他时间  显示为	06-30
+     * 今年其他时间  显示为	06-30
+     * 其他年份时间  显示为	2019-06-30
      *
      * @param date
      * @return
@@ -181,59 +209,20 @@
 
         // Today and yesterday are matched by year, month and day. A date one year back is not
         // shown as today's time, and on 1 January the previous 31 December reads as yesterday.
-        Calendar t = Calendar.getInstance();
-        t.setTime(date);
-
-
-        Calendar today = Calendar.getInstance();
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_YEAR, -1);
-        SimpleDateFormat dateFormat;
-        // 今天
-        if (siSameDay(t, today)) {
-            dateFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
-        } else
-            // 昨天
-            if (siSameDay(t, yesterday)) {
-                return "昨天";
-            }
-            // 其他日期
-            else {
-                dateFormat = new SimpleDateFormat("MM-dd", Locale.CHINA);
-
-            }
-        return dateFormat.format(date);
-    }
-
-    /**
-     * 获取几天前 几点
+        return formatByDay(date, "HH:mm", "昨天", "MM-dd", "yyyy-MM-dd");
+    }
+
+    /**
+     * 获取几天前 几点，不是今年的日期带上年份
      *
      * @param date
      * @return
      */
     public static String getDayHHmm(Date date) {
 
-        Calendar t = Calendar.getInstance();
-        t.setTime(date);
-
-
-        Calendar today = Calendar.getInstance();
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_YEAR, -1);
-        SimpleDateFormat dateFormat;
-        // 今天
-        if (siSameDay(t, today)) {
-            dateFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
-        } else
-            // 昨天
-            if (siSameDay(t, yesterday)) {
-                // SimpleDateFormat treats only ASCII letters as pattern letters, so the Chinese
-                // characters and space are copied literally before the time.
-                dateFormat = new SimpleDateFormat("昨天 HH:mm", Locale.CHINA);
-            } else {
-                dateFormat = new SimpleDateFormat("MM/dd HH:mm", Locale.CHINA);
-            }
-        return dateFormat.format(date);
+        // SimpleDateFormat treats only ASCII letters as pattern letters, so the Chinese
+        // characters and space are copied literally before the time.
+        return formatByDay(date, "HH:mm", "昨天 HH:mm", "MM/dd HH:mm", "yyyy/MM/dd HH:mm");
     }
 
 
